Editing the username on the nominate credentials form throws, because the special-character check uses a malformed regular expression. Text loaded from preferences when the form opens never gets the username or confirmation checks, so an unacceptable saved username shows no error. Editing the username also leaves the password checklist and strength as they were, although the name rule depends on the username. Every field's status should match the current text of all three fields, both on opening and after any edit, with the strength label hidden while the password is empty. The accepted characters stay as intended.

The most serious fault is in the pattern that UsernameWatcher passes to validateInput. After Kotlin has processed the string escapes, the regular expression contains an escaped backslash followed directly by a bare opening bracket. Inside a character class, both the Java and the Android regex engines read a bare opening bracket as the start of a nested class. The final closing bracket then closes only the nested class, and the outer class is never closed.

validateInput builds Regex(pattern) on every call, so the malformed pattern fails before any text is matched. Take the username "juan", which contains no punctuation at all. Under the present lines, the first change to the field makes Regex throw a PatternSyntaxException inside afterTextChanged, and nothing there catches it. With the opening bracket escaped, the pattern compiles, "juan" gives no match, and txtUsernameError is set to GONE.

The repaired pattern needs three separate escapes in a row: one for the backslash, one for the opening bracket and one for the closing bracket. In Kotlin source that is four backslashes, then two before the opening bracket, then two before the closing one. The set of characters is the one the present string evidently means to list. I don't want to widen it to spaces or other symbols, because that would change which usernames the form accepts.

The second fault concerns opening the form. The saved text goes into the fields before the watchers are attached, and the only check that follows the loading is updatePasswordPolicies. The username error and the confirmation error are both set only inside watchers. A saved username such as "juan_dc" therefore appears without its error, and typing a password does not help, since PasswordWatcher never updates the username error.

This case can really occur, because saveCredentials stores the username text as it stands, and InputLimitWatcher and InputValidationWatcher both call it after a text change. With the new lines, opening the form with "juan_dc" finds the underscore in the class and sets txtUsernameError to VISIBLE at once. The submit button is updated after that, so it should take the error into account from the start.

The third fault is that the fields depend on each other but the watchers do not all respect that. PasswordWatcher re-checks the confirmation, which is right, but UsernameWatcher only updates its own error and the submit button. The checklist's name rule should compare the password with the username, so it goes stale when the username changes. For example, if "Juan1234!" is entered while the username is empty and the username then becomes "juan", nothing in UsernameWatcher re-evaluates that rule.

The common cause is that each watcher keeps its own partial list of things to update, and the opening code has another. I could correct each list separately, but the next dependency between fields would then have to be remembered in four places. A single validateForm that derives every status from the current text of the fields is easier to keep right. The three watchers and onViewCreated can all call it.

I considered attaching the watchers before the saved text is set, so that loading would trigger them. That would make the result depend on the order of the setText calls, and it would run the checks on half-loaded fields. It would also leave the missing link between the username and the password checklist untouched. An explicit call after all three values are in place says more clearly what is intended.

Order matters inside validateForm. The password policies and both error labels have to be settled before updateSubmitButton runs, because the button probably reads the strength text and the visibility of those labels. I therefore call updateSubmitButton last, as PasswordWatcher already does after its confirmation check. updatePasswordPolicies and updateSubmitButton keep their names and their behaviour, since InputLimitWatcher calls both and InputValidationWatcher calls the second.

The new helpers read the text from the binding instead of taking the watcher's editable. In afterTextChanged the field already holds the edited text, so the two agree. An empty confirmation still counts as no mismatch, exactly as in both present watchers. The strength label keeps its rule of being visible only while a password is entered, but that rule now also applies on opening, so an empty password hides the label whatever visibility the layout gives it.

One effect will be noticeable while typing. With a password already entered, each intermediate username is compared too, so a single letter such as "j" can briefly fail the name rule for "Juan1234!" and pass or fail differently as more letters arrive. That is the same answer the form should give if the password were typed after that username, and it settles once the username is complete. The comment above validateInput also has to change, because the watcher no longer passes the pattern itself.

Tests should pin down the pattern first: "juan" gives no error, while "juan_dc", "a[b", "a]b" and a name with a backslash all give one, and none of them throws. A fragment test should open the form with "juan_dc" saved and expect the username error before any typing. Another should enter "Juan1234!" in both password fields, then type "juan" as the username, and expect the name rule to be unmet. Finally, differing password and confirmation values should show the mismatch whichever field is edited last.

@@ -70,8 +70,8 @@
         val savedConfirmPassword = sharedPreferences.getString("confirm_password", "")
         binding.txtConfirmPassword.setText(savedConfirmPassword)
 
-        // Initial password policy validation
-        updatePasswordPolicies()
+        // Initial validation: the saved values are set before the watchers are attached
+        validateForm()
 
         // Reset all policy icons to their default state if password field is empty
         if (binding.txtPassword.isTextEmpty()) {
@@ -137,6 +137,38 @@
         })
     }
 
+    // Function to bring every status on the form in line with the current text of all fields.
+    // The submit button goes last, after the checks it depends on.
+    private fun validateForm() {
+        updatePasswordPolicies()
+        updateUsernameError()
+        updateConfirmPasswordError()
+        updatePasswordStrengthVisibility()
+        updateSubmitButton()
+    }
+
+    // Function to show the username error while the username contains a special character
+    private fun updateUsernameError() {
+        val username = binding.txtUsername.text.toString()
+        val specialCharacters = "[!\"#\$%&'()*+,\\-./@:;<=>?\\\\\\[\\]^_`{|}~]"
+        val containsSpecialField = validateInput(username, specialCharacters)
+        binding.txtUsernameError.visibility = if (containsSpecialField) View.VISIBLE else View.GONE
+    }
+
+    // Function to show the mismatch error while a confirmation is entered that differs from the password
+    private fun updateConfirmPasswordError() {
+        val password = binding.txtPassword.text.toString()
+        val confirm = binding.txtConfirmPassword.text.toString()
+        val isMismatch = confirm.isNotEmpty() && confirm != password
+        binding.txtConfirmPasswordError.visibility = if (isMismatch) View.VISIBLE else View.GONE
+    }
+
+    // Function to show the strength label only while a password is entered
+    private fun updatePasswordStrengthVisibility() {
+        val password = binding.txtPassword.text.toString()
+        binding.txtPasswordStrength.visibility = if (password.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     // Function to validate all fields and enable/disable the submit button
     fun updateSubmitButton() {
         val isUsernameValid = binding.txtUsername.hasText()
@@ -190,7 +222,7 @@
         }
     }
 
-    // True when the input matches the pattern anywhere (the username watcher passes the
+    // True when the input matches the pattern anywhere (updateUsernameError passes the
     // special-character pattern and shows its error on a match)
     fun validateInput(input: String, pattern: String): Boolean = Regex(pattern).containsMatchIn(input)
 
@@ -290,41 +322,15 @@
     // TextWatcher for the username field
     private class UsernameWatcher(private val fragment: NominateCredentialsFragment) : TextWatcheredit() {
         override fun afterTextChanged(editable: Editable?) {
-            val input = editable.toString()
-
-            val categories = listOf<String>("[!\"#\$%&'()*+,\\-./@:;<=>?\\\\[\\]^_`{|}~]")
-            val containsSpecialField = fragment.validateInput(input, categories.joinToString("|"))
-            if (containsSpecialField) {
-                fragment.binding.txtUsernameError.visibility = View.VISIBLE
-            } else {
-                fragment.binding.txtUsernameError.visibility = View.GONE
-            }
-
-            // Update the submit button state
-            fragment.updateSubmitButton()
+            // The name rule of the password checklist depends on the username too
+            fragment.validateForm()
         }
     }
 
     private class PasswordWatcher(private val fragment: NominateCredentialsFragment) : TextWatcheredit() {
         override fun afterTextChanged(editable: Editable?) {
-            val input = editable.toString()
-
-            // Validate password policies and update strength
-            fragment.updatePasswordPolicies()
-
-            // Re-check the confirmation against the edited password
-            val confirm = fragment.binding.txtConfirmPassword.text.toString()
-            fragment.binding.txtConfirmPasswordError.visibility = if (confirm.isNotEmpty() && confirm != input) View.VISIBLE else View.GONE
-
-            // Update the submit button state
-            fragment.updateSubmitButton()
-
-            // Show the strength label only while a password is entered
-            if (input.isEmpty()) {
-                fragment.binding.txtPasswordStrength.visibility = View.GONE
-            } else {
-                fragment.binding.txtPasswordStrength.visibility = View.VISIBLE
-            }
+            // The checklist, the strength and the confirmation all depend on the password
+            fragment.validateForm()
         }
     }
 
@@ -332,20 +338,8 @@
     private class ConfirmPasswordWatcher(private val fragment: NominateCredentialsFragment) : TextWatcheredit() {
 
         override fun afterTextChanged(editable: Editable?) {
-            val input = editable.toString()
-
-            if (input.isEmpty()) {
-                fragment.binding.txtConfirmPasswordError.visibility = View.GONE
-            } else {
-                if (input != fragment.binding.txtPassword.text.toString()) {
-                    fragment.binding.txtConfirmPasswordError.visibility = View.VISIBLE
-                } else {
-                    fragment.binding.txtConfirmPasswordError.visibility = View.GONE
-                }
-            }
-
-            // Update the submit button state
-            fragment.updateSubmitButton()
+            // Re-check the confirmation against the password
+            fragment.validateForm()
         }
     }
 
